The remote-emoticon sync updates the local collection one entry at a time, and every save, removal or reorder posts its own UpdateCustomExpressionEvent. A sync that touches twenty emoticons makes every listener reload twenty times, and callers cannot prevent this because the event is posted inside the manager. I want a way to apply a whole list of remote saves, removals or weight updates and have listeners notified once per list. A save batch made only of emoticons that are already stored should post nothing, as a single save does today. Existing single-item calls must behave exactly as they do now.

Each local operation in this manager ends the same way. saveEmotionInfo converts one EmotionInfo into a CustomEmoticonEntity, hands it to CustomEmoticonStore.addEmoticon and posts an UpdateCustomExpressionEvent on the default EventBus. removeEmoticon wraps one id in a list, calls CustomEmoticonStore.removeEmoticons and posts. updateEmotionInfo builds a partial entity for CustomEmoticonStore.updateWeight and posts. The post is part of each method body, so a caller cannot apply several changes and notify once.

The sync code in the program calls all three of these with a single emotionInfo at a time. That is probably a loop over a server response. So a sync that adds N emoticons posts N events, and each listener probably reloads the whole custom emoticon panel each time. The store itself already takes a list of ids in removeEmoticons, yet removeEmoticon can only use it with a one-element list. That is a hint that list-wide operations belong here.

What I want is three list-based counterparts: one for remote saves, one for removals by user emotion id, one for weight updates. Each applies the whole list through the store and posts at most one event at the end. The single-item methods keep their names, signatures and event behaviour, so AddEmotionDialog, EmotionShopActivity, MyEmotionsActivity, ChatMessageBaseView and the sync code compile and behave as before. The sync code can move to the list forms later.

For saves, I split saveEmotionInfo into a private helper that checks containsEmotion, builds and stores the entity, and returns whether anything was added. It returns false where the method used to return early and true after addEmoticon. It posts nothing. saveEmotionInfo becomes "store it, and post if the helper returned true". That matches today exactly: an already known emotion id posted nothing before and posts nothing now, and a new one posts once. The batch save loops over the list, remembers whether any call returned true, and posts once only in that case.

The conversion code itself (host, path, file, width, height, the plain concatenated icon url, type, weight, and the fallback from userEmotionId 0 to the record's id) moves into the helper unchanged. Its comments stay accurate. The remark that updateEmotionInfo uses the same fallback is still true, because the weight path keeps the same ternary.

An example: a list of three EmotionInfo records whose emotion ids are not yet stored. Called one by one today, this gives three addEmoticon calls and three events. Through the batch it gives three addEmoticon calls and one event. If all three ids are already in the store, the single calls give no store writes and no events, and the batch also gives none, because the flag never becomes true.

Duplicates inside one list need a thought. The helper checks containsEmotion before each add, and addEmoticon has already run for the earlier entry. So a second record with the same emotion id is probably seen as stored and skipped, just as two consecutive saveEmotionInfo calls behave today. I rely on the store answering containsEmotion from what it just wrote. That is most likely, but a test should confirm it.

For removals, the new method passes the caller's list straight to CustomEmoticonStore.removeEmoticons and posts once. The store gives no result here, so I cannot know whether any id was actually present. Like removeEmoticon, the batch therefore posts whenever it does remove work. It does nothing at all for a null or empty list. That guard follows deleteRemoteEmoticons and hideRemoteEmoticons, which already treat a null or empty list as "do nothing". Here it also saves a pointless store call and a pointless event. removeEmoticon itself still posts even if the id was not stored, as its comment says.

For weights, the partial-entity construction moves into a private helper that calls updateWeight and posts nothing. updateEmotionInfo calls the helper and then posts, so it behaves as before. The batch form calls the helper for each entry and posts once, again skipping null or empty lists. The javadoc that described the partial entity now sits on the helper. The public method gets a short note that it posts after the update, so no comment is left describing code that has moved.

I considered alternatives. One is a boolean "notify" parameter on the existing methods. It would leak event handling into every caller and invite mismatched flags. Another is to debounce events on the listener side, or to post from the sync code. That would need a time window or changes in every listener, and the single-item methods would still post. Doing the batching where the store calls happen is the one place that knows when a list is finished. The class header also says each local change is followed by an event. I reword it to say the list variants post once per list, with the save variant only when something new was stored.

Tests should count events on a subscriber. A batch save of new entries should post exactly one event and store every entry. A batch of already-known ids should post none. A null or empty list to any of the three batch methods should post none and touch no store. A batch remove and a batch weight update should each post exactly one event. The single-item methods should still post once per call, including removeEmoticon for an id the store does not hold.

@@ -2,7 +2,9 @@
  * Keeps the local custom emoticon collection in step with what the user adds, removes or reorders,
  * and sends delete and pin-to-top requests for those emoticons to the server. Each local change
  * goes through CustomEmoticonStore with the application context and is then followed by posting an
- * UpdateCustomExpressionEvent on the default EventBus, so that listeners can reload. The two
+ * UpdateCustomExpressionEvent on the default EventBus, so that listeners can reload. The list-based
+ * variants apply a whole list and post a single event for it (the save variant only when at least
+ * one entry was new), so a sync of many entries makes listeners reload once. The two
  * remote calls only build an ids request and pass the outcome to the caller's listeners, leaving
  * any local change to the caller. One shared instance is obtained through getInstance.
  */
@@ -66,9 +68,40 @@
      * 保存远程表情
      */
     public void saveEmotionInfo(Context context, EmotionInfo emotionInfo) {
+        if (storeEmotionInfo(context, emotionInfo)) {
+            EventBus.getDefault().post(new UpdateCustomExpressionEvent());
+        }
+    }
+
+    /**
+     * 批量保存远程表情
+     * Stores every entry like saveEmotionInfo, but posts a single event at the end, and only when
+     * at least one entry was new. A null or empty list does nothing.
+     */
+    public void saveEmotionInfos(Context context, List<EmotionInfo> emotionInfos) {
+        if (emotionInfos == null || emotionInfos.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (EmotionInfo emotionInfo : emotionInfos) {
+            // Entries already stored, including a repeat earlier in the same list, are skipped.
+            if (storeEmotionInfo(context, emotionInfo)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new UpdateCustomExpressionEvent());
+        }
+    }
+
+    /**
+     * Converts and stores one remote emotion without posting an event; returns false when the
+     * emotion id is already in the store and nothing was added.
+     */
+    private boolean storeEmotionInfo(Context context, EmotionInfo emotionInfo) {
         EmotionInfo.CustomExpressionInfo customExpressionInfo = emotionInfo.getCustomExpressionInfo();
         if (CustomEmoticonStore.containsEmotion(context,emotionInfo.getEmotionId())) {
-            return;
+            return false;
         }
         CustomEmoticonEntity emoticon = new CustomEmoticonEntity();
         emoticon.setName(emotionInfo.getName());
@@ -91,7 +124,7 @@
         emoticon.setUserEmotionId(emotionInfo.getUserEmotionId() == 0 ? emotionInfo.getId() : emotionInfo.getUserEmotionId());
 
         CustomEmoticonStore.addEmoticon(context.getApplicationContext(), emoticon);
-        EventBus.getDefault().post(new UpdateCustomExpressionEvent());
+        return true;
     }
 
 
@@ -102,6 +135,18 @@
     public void removeEmoticon(Context context, Long userEmotionId) {
         List<Long> userEmotionIds = new ArrayList<>();
         userEmotionIds.add(userEmotionId);
+        CustomEmoticonStore.removeEmoticons(context.getApplicationContext(), userEmotionIds);
+        EventBus.getDefault().post(new UpdateCustomExpressionEvent());
+    }
+
+    /**
+     * Removes all given user emotion ids in one store call and posts one event for the whole list.
+     * A null or empty list does nothing and posts no event.
+     */
+    public void removeEmoticons(Context context, List<Long> userEmotionIds) {
+        if (userEmotionIds == null || userEmotionIds.size() == 0) {
+            return;
+        }
         CustomEmoticonStore.removeEmoticons(context.getApplicationContext(), userEmotionIds);
         EventBus.getDefault().post(new UpdateCustomExpressionEvent());
     }
@@ -142,15 +187,36 @@
 
 
     /**
+     * Updates the order of one stored emoticon and posts an event afterwards.
+     */
+    public void updateEmotionInfo(Context context, EmotionInfo emotionInfo) {
+        storeWeight(context, emotionInfo);
+        EventBus.getDefault().post(new UpdateCustomExpressionEvent());
+    }
+
+    /**
+     * Updates the order of every entry in the list and posts a single event at the end.
+     * A null or empty list does nothing and posts no event.
+     */
+    public void updateEmotionInfos(Context context, List<EmotionInfo> emotionInfos) {
+        if (emotionInfos == null || emotionInfos.size() == 0) {
+            return;
+        }
+        for (EmotionInfo emotionInfo : emotionInfos) {
+            storeWeight(context, emotionInfo);
+        }
+        EventBus.getDefault().post(new UpdateCustomExpressionEvent());
+    }
+
+    /**
      * Builds a partial entity carrying only the weight and the user emotion id, which is all
-     * updateWeight is given to find the stored entry and change its order.
-     */
-    public void updateEmotionInfo(Context context, EmotionInfo emotionInfo) {
+     * updateWeight is given to find the stored entry and change its order. Posts no event.
+     */
+    private void storeWeight(Context context, EmotionInfo emotionInfo) {
         CustomEmoticonEntity emoticon = new CustomEmoticonEntity();
         emoticon.setWeight(emotionInfo.getWeight());
         emoticon.setUserEmotionId(emotionInfo.getUserEmotionId() == 0 ? emotionInfo.getId() : emotionInfo.getUserEmotionId());
         CustomEmoticonStore.updateWeight(context.getApplicationContext(), emoticon);
-        EventBus.getDefault().post(new UpdateCustomExpressionEvent());
     }
 
 }
